When the system recreates the schedule form, for example after reclaiming it in the background, unsaved work is damaged. An entry that was being edited falls back to read-only and is fetched again, so the user's changes are overwritten. A new entry forgets its map location and the date the pickers should open on. A recreated form should come back as the user left it: same mode, field contents, chosen time, map point and marker title, without launching a place search for the restored title. An entry that was only being viewed should still be reloaded from the server.

The activity keeps most of the form's meaning in plain fields: `latitude`, `longitude`, `markerTitle`, `calendarScheduleTime`, `scheduleMode`, `reloadWhatToDo` and `isEditing`. `onSaveInstanceState` calls super and passes the bundle to the `MapView`, and that is all. None of those fields goes into the bundle, so a recreated activity starts with their initial values: 0.0 for both coordinates, an empty marker title and a calendar set to the current moment.

The edit case is the worst one. `onCreate` reads the mode from the intent, and the intent still says SHOW_DETAIL even if the user had already switched to editing. The SHOW_DETAIL branch then sets `reloadWhatToDo` and calls `initModifyView` unconditionally, which requests the entry again through `presenter.getScheduleData`. When the answer arrives, `showScheduleData` writes the server's time and memo over the fields and makes them read-only.

Take a saved entry whose memo is "tickets" and a user who has changed it to "tickets and passport" when the activity is recreated. With the present lines the reload ends with "tickets" in a locked field, and the action text is back to the edit label. With the new lines no request is made: the form reopens with scheduleMode MODIFY, the longer memo is still there, and the action text submits.

The insert case is quieter, and perhaps easier to miss. The platform saves and restores the text of an `EditText` by itself, so the form looks intact. Suppose the user picked a point at latitude 25.5 and longitude 121.5. After recreation the address text is still present, but both coordinate fields hold 0.0, so anything that reads them, probably including the submitted payload, no longer matches the address on screen. With the new lines both values return from the bundle, and the map is shown and requested again.

That platform behaviour also decides how little I need to store. The four text fields already travel with the view hierarchy state, along with focus and cursor position, so copying their text into my own keys would only create a second source for the same data. I save what the views cannot know: the two coordinates, the marker title, the calendar as milliseconds and the pending operation.

A ViewModel would be the other obvious route. It survives a configuration change, but on its own it does not survive process death, so a saved bundle would still be needed. The activity also passes itself to the presenter as the view, so moving its state elsewhere would be a much larger rewrite for no extra benefit here. Saved instance state covers both situations with a handful of primitives.

A draft should exist only when there is something to protect. A new entry always qualifies. A saved entry qualifies only if it is being edited and its data has actually arrived, which is why I track `isScheduleLoaded`, set at the end of `showScheduleData`. Without that condition, someone who presses the action text before the response arrives and then loses the activity would come back to a blank form that never loads. In that case, and for an entry that is only being viewed, `onCreate` still calls `initModifyView` and fetches from the server as it does today.

Reopening an edit needs the same steps as pressing the action text: the mode switch, the label, focusability for title, address and memo, and the address focus listener. Those steps sit inside the click handler today, so I move them into `startEditing` and let both paths use it. The detail-mode listeners and the delete row go into `installModifyListeners` for the same reason. The map redraw stays in the click handler, because the restored path requests the map itself and a second request would only replace the marker twice.

One detail is easy to lose when the fetch is skipped. `updateScheduleDetail` is what makes the time field non-focusable after a load, and on the restored path it never runs. `restoreEditing` therefore turns focus off for the time field explicitly; otherwise a keyboard could open on a field that should change only through the pickers. It also turns hint animation on, since `onCreate` switches it off and the loaded path is what normally turns it back on.

The title needs care because its watcher responds to any write, including the one the platform makes while restoring view state. I hold `isTitleNeedCallAutoComplete` at false around the super call in `onRestoreInstanceState`, which is the purpose that flag already has for writes the code makes itself. The field restoration happens earlier, in `onCreate`, so by the time text comes back the mode is already MODIFY, and watcher logic that depends on the mode sees the right value.

The marker title has a small trap. According to the field's own comment, `onPoiClick` renames only the current marker and leaves `markerTitle` alone, so saving the field would bring back an outdated name after a point of interest was chosen. I save `marker?.title` and fall back to `markerTitle` while no marker exists. That fallback also covers a second recreation that happens before the map is ready.

`reloadWhatToDo` has to come back with an edit as well. If a modify request led to a login and this activity was destroyed behind the login screen, restarting with SHOW_DETAIL would make the re-login path load the entry again, right over the draft. I store its `name` as a string, so the bundle shared with the `MapView` holds no application class from me. For an entry that is only being viewed I deliberately do not restore it, because the new load must be treated as SHOW_DETAIL if it fails.

There are limits I accept. Open dialogs, the prediction list and requests in flight are not brought back; if a prediction was tapped and its place detail has not arrived, the restored point is the one that was last held. Callers are not affected: the schedule screen starts this activity through `getIntent`, and neither its signature nor the result codes change.

Tests should pin a few cases with a recreated activity. An edited memo survives, the entry is not requested a second time, and the action text submits. An entry that is only viewed is requested again. An entry whose edit began before its data arrived is also requested again. For a new entry, the coordinates and the chosen time survive, and no autocomplete call follows once the 500 ms debounce has passed.

@@ -91,13 +91,13 @@
 
     /**
      * Title given to the marker that the next onMapReady creates. It is set when a prediction is
-     * chosen and cleared by address geocoding; onPoiClick renames only the current marker, not
-     * this field.
+     * chosen, cleared by address geocoding and read back from a restored draft; onPoiClick renames
+     * only the current marker, not this field.
      */
     private var markerTitle = ""
     /**
-     * Held false only while the code writes the title itself, so the title watcher's isNeedSearch
-     * returns false and that write starts no autocomplete search.
+     * Held false only while the code writes the title itself or the platform restores it, so the
+     * title watcher's isNeedSearch returns false and that write starts no autocomplete search.
      */
     private var isTitleNeedCallAutoComplete = true
     /**
@@ -113,6 +113,11 @@
     private var longitude = 0.0
     private var marker: Marker? = null
     /**
+     * True once the fields hold a saved entry, either from showScheduleData or from a restored
+     * draft. Until then an edit has nothing worth keeping across a recreation.
+     */
+    private var isScheduleLoaded = false
+    /**
      * Used only by the detail flow. False means the loaded form is read-only and the action text
      * starts editing; true means the form is open and the action text submits it.
      */
@@ -124,14 +129,15 @@
      */
     private var calendarScheduleTime = Calendar.getInstance()
     /**
-     * Read from the intent as INSERT or SHOW_DETAIL; initModifyView switches it to MODIFY when
-     * editing starts.
+     * Read from the intent as INSERT or SHOW_DETAIL; startEditing switches it to MODIFY when
+     * editing starts or when an unfinished edit is restored.
      */
     private lateinit var scheduleMode: Serializable
 
     /**
-     * Names the request that a failure or re-login refers to. It starts equal to the launch mode
-     * and becomes DELETE or MODIFY just before those requests are sent.
+     * Names the request that a failure or re-login refers to. It starts equal to the launch mode,
+     * or to the saved value when a draft is restored, and becomes DELETE or MODIFY just before
+     * those requests are sent.
      */
     private lateinit var reloadWhatToDo: ScheduleMode
 
@@ -155,6 +161,12 @@
     companion object {
         private const val SCHEDULE_ID = "ScheduleId_ScheduleModifyActivity"
         private const val SCHEDULE_MODE = "ScheduleMode_ScheduleModifyActivity"
+        private const val STATE_HAS_DRAFT = "stateHasDraft_ScheduleModifyActivity"
+        private const val STATE_LATITUDE = "stateLatitude_ScheduleModifyActivity"
+        private const val STATE_LONGITUDE = "stateLongitude_ScheduleModifyActivity"
+        private const val STATE_MARKER_TITLE = "stateMarkerTitle_ScheduleModifyActivity"
+        private const val STATE_SCHEDULE_TIME = "stateScheduleTime_ScheduleModifyActivity"
+        private const val STATE_RELOAD_WHAT_TO_DO = "stateReloadWhatToDo_ScheduleModifyActivity"
         /**
          * Result codes passed to setResult before finish, one per successful operation; the modify
          * and delete results carry no data.
@@ -194,8 +206,11 @@
         if (scheduleMode == ScheduleMode.SHOW_DETAIL) {
             scheduleId = intent.getStringExtra(SCHEDULE_ID)!!
         }
+        // Non-null only when the activity is recreated with an unsaved form.
+        val draft = savedInstanceState?.takeIf { it.getBoolean(STATE_HAS_DRAFT) }
         // Hint animation stays off while showScheduleData fills the fields and is turned back on
-        // afterward, so loaded text doesn't animate the hints; initInsertView turns it on at once.
+        // afterward, so loaded text doesn't animate the hints; initInsertView and restoreEditing
+        // turn it on at once.
         viewBinding.titleError.isHintAnimationEnabled = false
         viewBinding.addressError.isHintAnimationEnabled = false
         viewBinding.timeError.isHintAnimationEnabled = false
@@ -232,6 +247,9 @@
             reloadWhatToDo = ScheduleMode.INSERT
 
             initInsertView()
+            if (draft != null) {
+                restoreDraft(draft)
+            }
         } else if (scheduleMode == ScheduleMode.SHOW_DETAIL) {
             viewBinding.bar.apply {
                 setActionText(getString(R.string.edit))
@@ -242,7 +260,11 @@
             }
             reloadWhatToDo = ScheduleMode.SHOW_DETAIL
 
-            initModifyView()
+            if (draft == null) {
+                initModifyView()
+            } else {
+                restoreEditing(draft)
+            }
         }
 
         viewBinding.titleText.addTextChangedListener(object :
@@ -383,6 +405,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewBinding.mapView.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
+    /**
+     * The platform puts the text of the fields back here, after onCreate has restored the rest of
+     * the draft. The title watcher must not take that write for typing and start a search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isTitleNeedCallAutoComplete = false
+        super.onRestoreInstanceState(savedInstanceState)
+        isTitleNeedCallAutoComplete = true
     }
 
     override fun onLowMemory() {
@@ -432,6 +465,7 @@
             // previous value and that value is shown.
             updateScheduleDetail(viewBinding.time, formatCalendarToString(formatStringToCalendar(time)))
             updateScheduleDetail(viewBinding.memo, memo)
+            isScheduleLoaded = true
 
             viewBinding.titleError.isHintAnimationEnabled = true
             viewBinding.addressError.isHintAnimationEnabled = true
@@ -843,39 +877,69 @@
         // requests use a transparent one.
         viewBinding.progressBar.setBackgroundColor(ContextCompat.getColor(context(), R.color.white))
         showProgressBar()
+
+        presenter.getScheduleData(scheduleId)
+        installModifyListeners()
+    }
+
+    /**
+     * Reopens an entry that was being edited when the activity was recreated. Nothing is fetched,
+     * because the response would overwrite the unsaved fields.
+     */
+    private fun restoreEditing(draft: Bundle) {
+        restoreDraft(draft)
+        isScheduleLoaded = true
+        // showScheduleData, which normally makes the time field read-only, doesn't run here.
+        setFocusable(viewBinding.time, false)
+        viewBinding.titleError.isHintAnimationEnabled = true
+        viewBinding.addressError.isHintAnimationEnabled = true
+        viewBinding.timeError.isHintAnimationEnabled = true
+        viewBinding.memoError.isHintAnimationEnabled = true
+        installModifyListeners()
+        startEditing()
+    }
+
+    /**
+     * Opens the form for editing. From here scheduleMode is MODIFY; reloadWhatToDo is left alone
+     * until the form is submitted. Failure handling and dialog titles follow reloadWhatToDo, while
+     * map gestures and clear buttons follow scheduleMode.
+     */
+    private fun startEditing() {
+        scheduleMode = ScheduleMode.MODIFY
+        viewBinding.bar.setActionText(getString(R.string.complete))
+        setFocusable(viewBinding.titleText, true)
+        setFocusable(viewBinding.address, true)
+        setFocusable(viewBinding.memo, true)
+        isEditing = true
+
+        // From here on, leaving the address field geocodes it, as in insert mode.
+        viewBinding.address.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                if (viewBinding.address.text.isNotEmpty()) {
+                    setLatLngByAddress()
+                    viewBinding.mapView.getMapAsync(this@ScheduleCustomActivity)
+                } else {
+                    latitude = 0.0
+                    longitude = 0.0
+                    viewBinding.mapLayout.gone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the delete row and wires the detail-mode taps, for a loaded and a restored entry alike.
+     */
+    private fun installModifyListeners() {
         viewBinding.delete.show()
         viewBinding.deleteSeparationLine.show()
-
-        presenter.getScheduleData(scheduleId)
 
         viewBinding.bar.setOnActionTextClickListener {
             viewBinding.root.hideKeyboard()
             if (isEditing) {
                 modifySchedule()
             } else {
-                // From here scheduleMode is MODIFY; reloadWhatToDo stays SHOW_DETAIL until the form
-                // is submitted. Failure handling and dialog titles follow reloadWhatToDo, while map
-                // gestures and clear buttons follow scheduleMode.
-                scheduleMode = ScheduleMode.MODIFY
-                viewBinding.bar.setActionText(getString(R.string.complete))
-                setFocusable(viewBinding.titleText, true)
-                setFocusable(viewBinding.address, true)
-                setFocusable(viewBinding.memo, true)
-                isEditing = true
-
-                // From here on, leaving the address field geocodes it, as in insert mode.
-                viewBinding.address.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        if (viewBinding.address.text.isNotEmpty()) {
-                            setLatLngByAddress()
-                            viewBinding.mapView.getMapAsync(this@ScheduleCustomActivity)
-                        } else {
-                            latitude = 0.0
-                            longitude = 0.0
-                            viewBinding.mapLayout.gone()
-                        }
-                    }
-                }
+                startEditing()
 
                 // Redraws the map so that onMapReady, now seeing MODIFY, turns gestures on; this
                 // is skipped when there is no location.
@@ -1038,6 +1102,41 @@
     private fun updateScheduleDetail(editText: EditText, text: String) {
         editText.setText(text)
         setFocusable(editText, false)
+    }
+
+    /**
+     * Stores what the views don't keep themselves. A draft exists for a new entry and for a loaded
+     * one that is being edited; a read-only entry is fetched again instead. Only plain values go
+     * in, because the MapView shares this bundle.
+     */
+    private fun saveDraft(outState: Bundle) {
+        val hasDraft = scheduleMode == ScheduleMode.INSERT || (isEditing && isScheduleLoaded)
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft)
+        if (!hasDraft) return
+
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        // The marker knows the latest title, since onPoiClick doesn't update markerTitle.
+        outState.putString(STATE_MARKER_TITLE, marker?.title ?: markerTitle)
+        outState.putLong(STATE_SCHEDULE_TIME, calendarScheduleTime.timeInMillis)
+        outState.putString(STATE_RELOAD_WHAT_TO_DO, reloadWhatToDo.name)
+    }
+
+    /**
+     * Reads back what saveDraft stored and, if there is a location, shows the map and requests it
+     * so that onMapReady draws the marker again.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        latitude = draft.getDouble(STATE_LATITUDE)
+        longitude = draft.getDouble(STATE_LONGITUDE)
+        markerTitle = draft.getString(STATE_MARKER_TITLE, "")
+        calendarScheduleTime.timeInMillis = draft.getLong(STATE_SCHEDULE_TIME)
+        draft.getString(STATE_RELOAD_WHAT_TO_DO)?.let { reloadWhatToDo = ScheduleMode.valueOf(it) }
+
+        if (latitude != 0.0 && longitude != 0.0) {
+            viewBinding.mapLayout.show()
+            viewBinding.mapView.getMapAsync(this)
+        }
     }
 
     private fun showProgressBar() {
